The local player dashboard's header icons should follow playback when a USB DAC is plugged in or removed. Today only Bluetooth connection changes, the header becoming ready and the services being bound refresh them. Connecting a DAC while the dashboard is open can therefore leave Bluetooth icons showing for audio that no longer goes there. We want the icons brought up to date on USB attach and detach, and when the user returns to the screen. A late Bluetooth check result must not turn the icons back on while the DAC is the output.

The header icons are meant to tell the user where local playback goes, and USB DAC is one of the outputs the fragment already knows about: its opening comment says the icons are cleared directly for it. What is missing is a trigger. The filter built in onAttach holds the A2DP connection action and, from API 31, the LE Audio one. Nothing in it concerns USB, so plugging in a DAC while the dashboard is showing prompts no refresh. The icons wait for an unrelated Bluetooth event.

The receiver has the same limit in its own check. Take an intent whose action is UsbManager.ACTION_USB_DEVICE_ATTACHED. The present filter does not ask for it, and even if it arrived, both comparisons in onReceive would fail to match and the method would return early. With the two USB actions added to both the filter and the check, the same intent falls through to updateOutputIndicator. An action outside the four is still ignored, so the check keeps its purpose.

I prefer extending this receiver to registering a second one. It already has the right lifetime, and its only job is to call the refresh. A separate USB receiver would need its own registration and cleanup for no gain. The broadcast is used purely as a hint: I do not inspect which device was attached. A USB keyboard therefore also causes a refresh, but the decision still rests on the output that the playback service reports, so the icons are not cleared merely because something was plugged in.

Attachment alone is not quite enough. The output probably does not become the DAC at the instant the broadcast arrives, since access to a USB device usually goes through a system permission dialog. That dialog pauses the screen, so refreshing in onResume picks up the state once the user comes back. It also helps when the output was changed elsewhere in the app. The cost is one more refresh each time the screen resumes, which on first display may overlap with the one for the header becoming ready. Both work from the same state, so that should be harmless.

More USB refreshes make an existing ordering problem easier to hit. The Bluetooth connection check is asynchronous, and updateBtIndicator trusts its answer alone. Suppose the check starts while playback uses Bluetooth, the DAC takes over, the icons are cleared, and then the check answers true. The present code passes true, true to setSecondaryGroupIcons, undoing the clearing. The output therefore has to be read again when the result arrives, not only when the check starts.

In the new code that case gives isUsbDacOutput true and isBtOutput false, so the secondary icons get false, false and the tertiary icon gets false without asking about LDAC. I considered simply returning early when the DAC is active, but that would leave old icons in place if no refresh had run since the output changed. Writing the cleared state is correct whichever happened first. For isConnected true with any other output, isBtOutput is true and the calls receive what they receive today. With playbackService null, the secondary icons still follow isConnected and the tertiary icon stays off.

The comment in onAttach says that older devices refresh only on A2DP changes, which stops being true, so it has to change, as does the list of triggers in the opening comment. The USB actions need no version guard like the LE Audio one, because they have existed since long before API 31. The fragment is created through newInstance and placed by a fragment transaction, and neither step is affected.

Tests should pin down that attach and detach intents each trigger a refresh, that an unrelated action does not, and that a true Bluetooth result yields cleared icons when the output is USBDAC but lit secondary icons otherwise. One point still has to be checked on a device: whether the playback service has already left the DAC when the detach broadcast reaches this receiver. If it lags behind, that refresh sees the old output, and the icons catch up only at the next trigger.

@@ -1,7 +1,8 @@
 /*
  * Dashboard for the local player. It shows the device's panels and keeps the header's output icons
  * in step with where playback goes. The icons are refreshed when the header is ready, when the
- * services-bound bus event arrives, and on each Bluetooth A2DP or LE Audio connection broadcast.
+ * services-bound bus event arrives, when the screen resumes, on each Bluetooth A2DP or LE Audio
+ * connection broadcast, and when a USB device is attached or detached.
  * The broadcast receiver is registered in onAttach and unregistered in onDestroy. With USB DAC
  * output the icons are cleared directly; otherwise an asynchronous Bluetooth connection check sets
  * them through its listener. Bus registration follows onViewReady and onDataReset.
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.hardware.usb.UsbManager;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -106,7 +108,9 @@
             String action = intent.getAction();
 
             if (!BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED.equals(action)
-                    && !BluetoothLeAudio.ACTION_LE_AUDIO_CONNECTION_STATE_CHANGED.equals(action)) {
+                    && !BluetoothLeAudio.ACTION_LE_AUDIO_CONNECTION_STATE_CHANGED.equals(action)
+                    && !UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)
+                    && !UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
                 return;
             }
 
@@ -126,13 +130,25 @@
 
         IntentFilter filter = new IntentFilter();
         filter.addAction(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED);
+        // Any USB device triggers a refresh. Whether it is the output is decided by the playback
+        // service, not by the broadcast.
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
         // The LE Audio action exists only from API 31 (S). On older devices only A2DP state
-        // changes trigger a refresh.
+        // changes and USB attach or detach trigger a refresh.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             filter.addAction(BluetoothLeAudio.ACTION_LE_AUDIO_CONNECTION_STATE_CHANGED);
         }
         // Registered on the attach context, while onDestroy unregisters through getActivity().
         context.registerReceiver(mBtBroadcastReceiver, filter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The output may change while the screen is paused, for example when a USB DAC is accepted
+        // in a system dialog after its attach broadcast.
+        updateOutputIndicator();
     }
 
     // Updates the header icons for the current output (USB DAC or Bluetooth)
@@ -173,13 +189,19 @@
             return;
         }
 
-        // For example, isConnected true gives secondary icons (true, true). The tertiary icon is
+        // The connection check is asynchronous, so playback may have moved to a USB DAC since it
+        // was started. The icons are then turned off even if a Bluetooth device is connected.
+        final boolean isUsbDacOutput = playbackService != null
+                && LPUtils.getOutput(playbackService) == Const.Output.USBDAC;
+        final boolean isBtOutput = isConnected && !isUsbDacOutput;
+
+        // For example, isBtOutput true gives secondary icons (true, true). The tertiary icon is
         // on only when the service exists and LDAC is active on local output; when disconnected
-        // everything is false.
-        dashboardHeaderView.setSecondaryGroupIcons(getUIGroupType(), isConnected, isConnected);
+        // or on USB DAC output everything is false.
+        dashboardHeaderView.setSecondaryGroupIcons(getUIGroupType(), isBtOutput, isBtOutput);
         dashboardHeaderView.setTertiaryGroupIcons(
             getUIGroupType(),
-            isConnected
+            isBtOutput
                 && playbackService != null
                 && LPUtils.isLdacOnLocalOutput(playbackService));
     }
